When a key press goes through dispatchKeyEvent, the caller learns only whether something consumed it. On API levels below 28 that could be the action bar, a dialog's key listener, the window, the view tree, the activity's or dialog's own key callbacks, or the supplied handler, and all of them give the same answer. That makes it hard to see why a shortcut never arrives. Callers should be able to dispatch an event and learn which of these took it, or that none did. From API 28 on, only the handler can be reported. The existing yes-or-no call must keep its behaviour.

dispatchKeyEvent passes one event along a chain of receivers and folds every outcome into a boolean. The action bar branch returns true when bl is set, the dialog branch returns true when the listener's onKey accepts the event, and both the activity and dialog branches return true when superDispatchKeyEvent does. A caller holding true cannot tell these apart, although the method knew exactly where it stopped at the moment it returned.

The information is lost most thoroughly in the compound returns. For an activity, the result is dispatchToViewTree on the decor view or else keyEvent.dispatch on the activity, joined by a single ||. The dialog branch has the same shape, and the last return joins the view's tree with keyHandler.handleKeyEvent. In each of these, two different receivers share one expression, so even someone stepping through the method has to look inside the operands to learn who answered.

I want the chain itself to return the receiver, with the boolean derived from it. The body moves under a new method, dispatchKeyEventForStage, which returns a KeyStage, and dispatchKeyEvent becomes a comparison of that result with KeyStage.NONE. There is then one chain, and the two entry points cannot drift apart the way two copies of this branching would.

An alternative is a listener told about the consuming stage, or a static field holding the last one. A static field would be wrong as soon as a receiver dispatches another key while handling the first, because the outer call would overwrite the inner answer. A listener needs registration and a lifetime for something that is simply the outcome of a call. A return value has neither problem. Adding a method to KeyHandler is also unattractive, since every existing implementation of that interface would then be drawn into a question that concerns the caller.

For the type I prefer an enum to integer constants. The set is small and closed, a switch over it reads well, and an int result could too easily be confused with a key code or an action. The names follow the receivers: ACTION_BAR, DIALOG_LISTENER, WINDOW, VIEW_TREE, CALLBACK and HANDLER, plus NONE. CALLBACK deserves its own value because keyEvent.dispatch calls back into the activity or dialog after the view tree has declined, which is a different place to look from either the tree or the handler.

Splitting the || expressions must not change who is called or in what order. Today the right operand runs only when the left one is false. An if that returns VIEW_TREE, followed by the second call, keeps precisely that: keyEvent.dispatch still runs only after the tree declines, and it still receives the decor view's dispatcher state, or null without a decor view. In the last branch the view != null test stays in front of dispatchToViewTree, so an absent view goes directly to the handler as it does now.

Take a dialog on API 27 whose listener returns true from onKey for the back key. Under the present lines dispatchKeyEvent returns true and nothing more is known. Under the new lines dispatchKeyEventForStage returns DIALOG_LISTENER, and dispatchKeyEvent still returns true because that differs from NONE. If the listener declines and the window, the tree and the dialog's callbacks all decline too, the present result is false; the new one is NONE, which dispatchKeyEvent turns back into false.

Take next a callback that is neither an activity nor a dialog, a null view, and a handler that returns true. The present return skips the tree and yields the handler's true. The new lines skip it too and yield HANDLER. With a view whose tree consumes the event, the answer becomes VIEW_TREE and handleKeyEvent is not called, exactly as the short circuit arranges today.

API 28 and later limits what can be reported. There the method returns keyHandler.handleKeyEvent directly, so the only possible answers are HANDLER and NONE. The handler may well pass the event on to a window or a view itself, but this method has no view of that, and guessing would be worse than a coarse answer. The documentation has to say so, otherwise someone will read HANDLER on a recent device as proof that no view was involved. A similar remark applies to WINDOW: superDispatchKeyEvent probably reaches the focused view through the normal hierarchy, so WINDOW covers ordinary widgets as well.

A null handler means no dispatch at all, and the comment beside that check says so. It maps to NONE, which keeps dispatchKeyEvent returning false for it. That makes NONE cover both an event nobody wanted and an event never offered. I considered a separate value, but the caller knows whether it passed null, so the extra case would tell it nothing new.

The new method really dispatches; it is not a query to run beside dispatchKeyEvent. Calling both for one event would deliver that event twice to any stage that declines it, and trigger side effects twice in the one that consumes it. Its comment should state that a caller picks one of the two. Existing callers need no change, because the name, parameters and boolean result of dispatchKeyEvent stay as they are, and the same annotation goes on the new method since it has the same parameter order.

Tests should pin one case per stage below API 28, each with every earlier receiver declining, and check both that the expected KeyStage comes back and that later receivers are not called. A case where all decline should give NONE, and so should a null handler, without the window being touched. On API 28 a handler returning true should give HANDLER and one returning false NONE. Finally, for the same stubs, dispatchKeyEvent should return true for every stage except NONE, which holds the old contract in place.

@@ -44,6 +44,27 @@
          */
         public static Method onMenuKeyEventMethod;
         public static boolean menuKeyLookupDone;
+
+        /**
+         * The receiver that consumed an event, as reported by dispatchKeyEventForStage. On API 28
+         * and later only HANDLER and NONE occur.
+         */
+        public enum KeyStage {
+                /** Nothing consumed the event, or it was not dispatched for want of a handler. */
+                NONE,
+                /** The activity's action bar, through onMenuKeyEvent. */
+                ACTION_BAR,
+                /** The dialog's own OnKeyListener. */
+                DIALOG_LISTENER,
+                /** The window of the activity or dialog, including the views it dispatches to. */
+                WINDOW,
+                /** The unhandled-key pass over the decor view's tree or the given view's tree. */
+                VIEW_TREE,
+                /** The key callbacks of the activity or dialog, through KeyEvent.dispatch. */
+                CALLBACK,
+                /** The KeyHandler passed by the caller. */
+                HANDLER
+        }
 
         /**
          * Fallback receiver for an event that no earlier stage consumes, and the only receiver on
@@ -120,14 +141,25 @@
 
         @SuppressLint({"LambdaLast"})
         public static boolean dispatchKeyEvent(KeyHandler keyHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
+                return dispatchKeyEventForStage(keyHandler, view, callback, keyEvent) != KeyStage.NONE;
+        }
+
+        /**
+         * Dispatches the event exactly as dispatchKeyEvent does, but returns the stage that
+         * consumed it, or KeyStage.NONE. This delivers the event, so call either this method or
+         * dispatchKeyEvent for a given event, not both. On API 28+ the handler does all further
+         * routing itself, so HANDLER says nothing about which view or window took the event.
+         */
+        @SuppressLint({"LambdaLast"})
+        public static KeyStage dispatchKeyEventForStage(KeyHandler keyHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
                 // A null handler means no dispatch at all, not even to the window.
                 if (keyHandler == null) {
-                        return false;
+                        return KeyStage.NONE;
                 }
                 // API 28+ skips the manual chain below and hands the event straight to the
                 // handler.
                 if (Build.VERSION.SDK_INT >= 28) {
-                        return keyHandler.handleKeyEvent(keyEvent);
+                        return keyHandler.handleKeyEvent(keyEvent) ? KeyStage.HANDLER : KeyStage.NONE;
                 }
                 if (callback instanceof Activity) {
                         Activity activity = (Activity) callback;
@@ -165,7 +197,7 @@
                                                 catch (InvocationTargetException invocationTargetException) {}
                                         }
                                         if (bl) {
-                                                return true;
+                                                return KeyStage.ACTION_BAR;
                                         }
                                 }
                         }
@@ -174,9 +206,13 @@
                         // decor view's dispatcher state, or with none when there is no decor view.
                         if (!window.superDispatchKeyEvent(keyEvent)) {
                                 View decorView = window.getDecorView();
-                                return ViewCompat.dispatchToViewTree(decorView, keyEvent) || keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-                        }
-                        return true;
+                                if (ViewCompat.dispatchToViewTree(decorView, keyEvent)) {
+                                        return KeyStage.VIEW_TREE;
+                                }
+                                boolean consumed = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+                                return consumed ? KeyStage.CALLBACK : KeyStage.NONE;
+                        }
+                        return KeyStage.WINDOW;
                 } else {
                         if (callback instanceof Dialog) {
                                 Dialog dialog = (Dialog) callback;
@@ -204,19 +240,26 @@
                                         }
                                 }
                                 if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                                        return true;
+                                        return KeyStage.DIALOG_LISTENER;
                                 }
                                 Window window = dialog.getWindow();
                                 if (!window.superDispatchKeyEvent(keyEvent)) {
                                         View decorView2 = window.getDecorView();
-                                        return ViewCompat.dispatchToViewTree(decorView2, keyEvent) || keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
-                                }
-                                return true;
+                                        if (ViewCompat.dispatchToViewTree(decorView2, keyEvent)) {
+                                                return KeyStage.VIEW_TREE;
+                                        }
+                                        boolean consumed = keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+                                        return consumed ? KeyStage.CALLBACK : KeyStage.NONE;
+                                }
+                                return KeyStage.WINDOW;
                         }
                         // For any other callback, the given view's tree gets the event first; the
                         // handler gets it only if that tree does not consume it or no view was
                         // given.
-                        return view != null && ViewCompat.dispatchToViewTree(view, keyEvent) || keyHandler.handleKeyEvent(keyEvent);
+                        if (view != null && ViewCompat.dispatchToViewTree(view, keyEvent)) {
+                                return KeyStage.VIEW_TREE;
+                        }
+                        return keyHandler.handleKeyEvent(keyEvent) ? KeyStage.HANDLER : KeyStage.NONE;
                 }
         }
 }
